The dp-to-pixel conversion is written out four times, in Int.toPxFloat, Int.toPx, dip and Float.toPx. Changing how density is read or how values are rounded means keeping all four in step. Define that arithmetic once, leaving signatures, deprecations and results unchanged.

Each of the four functions reads the display density through ContextUtil and then passes the product to Math.round. They differ only in the receiver or parameter type and in the final toFloat() of Int.toPxFloat. Nothing ties the copies together, so a change to the rounding in dip could easily miss the deprecated functions, and the same dp value would then give different pixel sizes depending on which function a caller uses.

The deprecation messages point to dip, so delegating everything to it looks natural. That works for the two Int extensions but not for Float.toPx, because dip takes an Int. At density 3, 1.5f gives 4.5 and rounds to 5, while truncating it to 1 first would give 3. Delegating to Float.toPx instead would make dip depend on a deprecated function. I prefer a small private function that takes a Float, with all four calling it. Keeping it private avoids offering callers yet another conversion to choose from.

The Int callers now convert with toFloat() before the multiplication. This is safe because Kotlin's Int times Float already converts the Int to Float, so even very large values lose precision in the same way as today. At density 2.75, dip(10) computes 27.5 and returns 28 both before and after. At density 1.5, 3.toPxFloat() computes 4.5, rounds to 5 and returns 5.0f in both forms. Negative halves also keep their behaviour: -3 at density 1.5 gives -4.5, which Math.round turns into -4.

The density is still read on every call, so a configuration change is picked up exactly as it is now. The existing comment about density 1.5 remains correct. A test should fix the density and pin down a half value for each of the four functions, a fractional Float input such as 1.5f, and one negative value.

@@ -69,28 +69,33 @@
 @Deprecated("不好理解，用dip()")
 fun Int.toPxFloat(): Float {
     // With density 1.5, the value 3 gives 4.5, which is rounded to 5 and returned as 5.0f.
-    val scale = ContextUtil.getResources().getDisplayMetrics().density
-    return Math.round(this * scale).toFloat()
+    return roundToPx(this.toFloat()).toFloat()
 }
 
 @Deprecated("不好理解，用dip()")
 fun Int.toPx(): Int {
-    val scale = ContextUtil.getResources().getDisplayMetrics().density
-    return Math.round(this * scale)
+    return roundToPx(this.toFloat())
 }
 
 /**
  * Converts dp to pixels. At density 2.75, the value 10 gives 27.5, which Math.round turns into 28.
  */
 fun dip(value: Int): Int {
-    val scale = ContextUtil.getResources().getDisplayMetrics().density
-    return Math.round(value * scale)
+    return roundToPx(value.toFloat())
 }
 
 @Deprecated("不好理解，用dip()")
 fun Float.toPx(): Int {
+    return roundToPx(this)
+}
+
+/**
+ * The one place where dp becomes whole pixels, so that every conversion above reads the density
+ * and rounds in the same way.
+ */
+private fun roundToPx(dp: Float): Int {
     val scale = ContextUtil.getResources().getDisplayMetrics().density
-    return Math.round(this * scale)
+    return Math.round(dp * scale)
 }
 
 /**
